The storage-permission tests on the feedback screen check less than their comments promise. A denied add click is only shown to use request code 502. Nothing checks that it asked for the two storage permissions in the order the delivered grant arrays assume, or that it asked instead of opening the picker. The second slot's denied click is not checked at all. The loop that looks for the app-details settings screen silently consumes any picker queued before it, and it crashes with a NullPointerException if that screen never opens. These tests should catch a screen that picks while storage is denied, and they should fail clearly.

The permission tests drive the screen through a denied storage permission and back. In `eachSlotShowsThePicturePickedForItAlsoAfterThePermission`, the first denied click on `cdFosAdd1` is followed by a single assertion: `getLastRequestedPermission().requestCode` is 502. The comment above it says the click asks for permission "instead of opening the picker". That second half is never checked. If the screen both requested permission and queued a picker, the later `pickerRequest(feedback)` would find that picker and the test would still pass.

The second round has a bigger gap. It denies storage again and clicks `cdFosAdd2`, then immediately grants and delivers `{0, 0}`. No assertion sits between the click and the grant. Robolectric's shadow probably keeps the most recent `PermissionsRequest` until a newer one replaces it. So a screen that ignored the denial on slot 2 and started the picker at once would still produce the 102 request that `pickerRequest` finds afterwards, and the test would pass. Take that case concretely: a click that opens the picker directly while denied passes today. After the change, the last requested permission after that click is still the round-one object, so a not-same check against it fails.

The requested permissions themselves are never examined either. The comment on `STORAGE` says the arrays handed to `onRequestPermissionsResult`, such as `{0, 0}` and `{-1, -1}`, line up with its two entries by position. That alignment only means something if the screen asked for exactly those permissions in that order. A request for READ alone, or for READ then WRITE, would make the test's deliveries describe a conversation the screen never had. The check that belongs here is an array comparison of the request's `requestedPermissions` against `STORAGE`.

`deniedStorageShowsTheSettingsAndAskAgainDialogs` has the same weak start. It captures `asked` straight from `getLastRequestedPermission()` without checking that it exists or what it holds. After the ask-again dialog's positive button, it only asserts that the last request is a different object from `asked`. It does not check that the fresh request is again for storage under 502. The test needs that, because it goes on to deliver `{-1, -1}` under 502 as the answer to it. It also does not check that the positive button asked rather than picked.

The settings part of that test has a real logic bug. It searches with `do open = shadowOf(feedback).getNextStartedActivityForResult(); while (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(open.intent.getAction()));`. Every entry it passes over is consumed, including a `MediaActivity` request. The closing `assertNull(pickerRequest(feedback))` only looks at what remains after the settings intent. The comment promises that "no picker may have been started along the way", but the loop is exactly what hides such a picker.

If the queue runs dry before the settings intent appears, `open` becomes null and `open.intent` throws a NullPointerException. The real problem, that the settings screen never opened, is then reported as a crash in the test itself. Concretely: a queue holding only a picker request for the screen fails today with a NullPointerException, and after the change it fails with the message "the picker was opened before the settings screen". An empty queue will fail with "the settings screen was not opened".

I want one helper for "a denied add click asked for storage" and one for "the final denial opened the settings screen". Both tests then state the same contract in the same way. The permission helper takes the activity and the previous request, which is null on a first ask. It asserts that a request exists, that it is not the same object as the previous one, that its code is 502, and that its permissions equal `STORAGE`. It then calls `pickerRequest(activity)` and asserts null, so no picker is queued while the answer is pending. It returns the request, so the caller can pass it on as the "previous" of the next round.

Passing the previous request, rather than comparing against a fixed snapshot, keeps the existing `assertNotSame(asked, ...)` after the ask-again button in force. It moves into the helper and now comes with the code, permission and no-picker checks as well. With null as previous, `assertNotSame(null, asked)` passes for any real request, and the separate `assertNotNull` covers the missing case. Taken together, no existing check is loosened: the 502 assertion of the first round and the not-same assertion of the ask-again step both survive inside the helper.

For the settings search I considered keeping the do-while and adding a null guard. That would still let it swallow pickers. The loop has to look at each skipped entry, and the natural test is the one `pickerRequest` already uses: a component whose class name is `MediaActivity`'s. So the new helper walks the queue with a while loop and fails on a picker entry. It returns the first entry whose action is `android.settings.APPLICATION_DETAILS_SETTINGS`, and it calls `fail` with a message once the queue is empty. The trailing `return null` after that `fail` only satisfies the compiler. The test keeps its checks of the package URI, the request code 502 and the final `assertNull(pickerRequest(feedback))`, so a picker after the settings intent is still caught.

One side effect needs thought. The no-picker check inside the permission helper drains the for-result queue through `pickerRequest`. In `eachSlot…` this happens right after a denied click, before any picker is expected, so nothing the test needs later is lost. The next `pickerRequest`, after the grant, sees only what the grant produced. In `deniedStorage…`, the drain after the ask-again button comes before the settings dialog is even shown. The settings intent is queued later and the settings helper still finds it.

Applying the helper to the second round of `eachSlot…` is where the earlier example lives. With `first` passed as previous, a slot-2 click that does not ask afresh now fails. So does one that asks for the wrong permissions or opens the picker while denied. Before, all of these passed silently.

The imports grow by `assertArrayEquals`, `assertNotNull` and `fail` from `org.junit.Assert`. `ComponentName`, `MediaActivity` and `ShadowActivity` are already imported. The class header lists what each helper does, so it gains a sentence about the two new helpers. The comments above the ask-again step and the settings search described the old, weaker behaviour, so I reword them to say what is now actually asserted.

The wider contract these tests pin down is this. A denied add click must ask for WRITE then READ storage under 502 and must not pick. Every later click or dialog button that asks again must issue a new request with the same shape. The final denial must reach the app-details settings screen with no picker before or after it. Nothing in `send`, the mail tests or `backClosesTheScreen` is involved, and all of them stay as they are.

@@ -6,15 +6,21 @@
  * started. send fills the message box, drains earlier started intents and returns the one the send
  * click produced. pickerRequest skips queued requests until it finds the MediaActivity one, and
  * GalleryTest.pickFirst runs the real picker on that request's intent to produce the result.
+ * storageRequest checks that a denied add click asked afresh for STORAGE, in its order and under
+ * 502, instead of opening the picker; settingsRequest finds the app-details settings intent and
+ * fails on any picker it passes on the way or on an empty queue.
  */
 package com.lorronex;
 
 import static com.lorronex.GalleryTest.pickFirst;
 import static com.lorronex.GalleryTest.putImage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,6 +117,41 @@
         return next;
     }
 
+    /**
+     * The storage request a denied add click (or an ask-again button) must make instead of opening
+     * the picker: a fresh request, not the same object as previous (null on the first ask), under
+     * request code 502, asking for STORAGE in its order, since the grant arrays the tests deliver
+     * line up with it by position. No picker may be queued while the answer is pending; checking
+     * that consumes the queued requests, which at this point the tests do not need.
+     */
+    static ShadowActivity.PermissionsRequest storageRequest(Activity activity, ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no storage permission was requested", asked);
+        assertNotSame("no fresh storage permission request", previous, asked);
+        assertEquals(502, asked.requestCode);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertNull(pickerRequest(activity));
+        return asked;
+    }
+
+    /**
+     * The app-details settings screen the final-denial dialog opens. Other queued starts are
+     * skipped on the way, but a picker among them fails the test, and an empty queue fails with a
+     * message instead of a NullPointerException.
+     */
+    static ShadowActivity.IntentForResult settingsRequest(Activity activity) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            ComponentName component = next.intent.getComponent();
+            if (component != null && MediaActivity.class.getName().equals(component.getClassName())) {
+                fail("the picker was opened before the settings screen");
+            }
+            if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(next.intent.getAction())) return next;
+        }
+        fail("the settings screen was not opened");
+        return null;
+    }
+
     @Test
     public void theTypeGoesToBugAndBackToFeedback() {
         installMailApp("com.google.android.gm", Intent.ACTION_SEND_MULTIPLE);
@@ -130,7 +171,7 @@
         shadowOf(app).denyPermissions(STORAGE);
         FeedbackActivity feedback = open();
         feedback.findViewById(R.id.cdFosAdd1).performClick();
-        assertEquals(502, shadowOf(feedback).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = storageRequest(feedback, null);
         shadowOf(app).grantPermissions(STORAGE);
         // Grants first, then delivers {0, 0}; the screen must still know which slot asked across
         // that round trip, since the picker request that follows carries 101 for slot 1.
@@ -147,6 +188,9 @@
 
         shadowOf(app).denyPermissions(STORAGE);
         feedback.findViewById(R.id.cdFosAdd2).performClick();
+        // Denied again, the slot 2 click must ask afresh as well, not reuse the first request or
+        // open the picker before the grant.
+        storageRequest(feedback, first);
         shadowOf(app).grantPermissions(STORAGE);
         feedback.onRequestPermissionsResult(502, STORAGE, new int[]{0, 0});
         request = pickerRequest(feedback);
@@ -169,18 +213,18 @@
         shadowOf(app).denyPermissions(STORAGE);
         FeedbackActivity feedback = open();
         feedback.findViewById(R.id.cdFosAdd1).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = storageRequest(feedback, null);
 
         // The rationale flag for WRITE_EXTERNAL_STORAGE picks the dialog: true gives the ask-again
         // message, and its positive button issues a fresh request, a different PermissionsRequest
-        // object from the first.
+        // object from the first, again for STORAGE under 502 and without opening the picker.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         feedback.onRequestPermissionsResult(502, STORAGE, new int[]{-1, -1});
         AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.snack_bar_permission_error_message), shadowOf(askAgain).getMessage().toString());
         askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertNotSame(asked, shadowOf(feedback).getLastRequestedPermission());
+        storageRequest(feedback, asked);
 
         // With the flag false, the screen treats the denial as final and offers the settings
         // dialog instead.
@@ -190,12 +234,9 @@
         assertEquals(app.getString(R.string.snack_bar_permission_denied), shadowOf(settings).getMessage().toString());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        ShadowActivity.IntentForResult open;
-        // Skips other queued starts until the app-details settings intent; that intent must carry
-        // this app's package: URI and request code 502, and no picker may have been started along
-        // the way.
-        do open = shadowOf(feedback).getNextStartedActivityForResult();
-        while (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(open.intent.getAction()));
+        // The app-details settings intent must carry this app's package: URI and request code 502,
+        // and no picker may have been started before it (settingsRequest fails on one) or after it.
+        ShadowActivity.IntentForResult open = settingsRequest(feedback);
         assertEquals("package:" + app.getPackageName(), open.intent.getDataString());
         assertEquals(502, open.requestCode);
         assertNull(pickerRequest(feedback));
